The timeline interactor keeps the current timer in an open field, but offers no way to start or stop it. Anyone who wants the time slots to stop refreshing, or to refresh on a new schedule, has to reach into the field and get the cancelling right; storing a new timer over the old one leaves the old one ticking.

Let callers start a repeating task on a timer they supply, replacing and stopping any timer held before, and stop the held timer on demand. After a stop the field should be empty again. Existing direct use of the field must keep working.

The class has a public, mutable timer field that the constructor never fills, and its own header says that no method creates, schedules or cancels the timer. So the interactor owns the reference but none of the behaviour that goes with it. Any caller that wants to end the ticking has to read the field, test it for null, cancel it and remember to clear it. That is a small protocol, and it belongs beside the field.

The costly mistake is overwriting. A java.util.Timer runs its own thread and keeps running its repeating tasks until it is cancelled. Suppose the field holds timer A with a task repeating every 60,000 ms, and a caller stores timer B there. Today that is a plain assignment: B is now in the field, A keeps firing each minute, and nobody can reach A through the interactor any more. With a start operation that first stops what is held, A is cancelled, B gets the task, and the field ends up holding B.

I want two operations, startTimer and stopTimer, with the first built on the second. Stopping reads the field, returns if it is null, and otherwise cancels the timer and sets the field to null. Clearing matters as much as cancelling, because a cancelled Timer throws IllegalStateException when something is scheduled on it. Null is already the state the field has before any timer is stored, so code that reads it should be prepared for that value. Calling stop twice is harmless, since the second call finds null and returns.

The interactor also holds a TimerFactory, so creating the timer inside the start operation is tempting. I prefer to have the caller hand the timer in. Calling new Timer() here would bypass the factory that the class is deliberately given, and how that factory is meant to be called still has to be checked before this class relies on it. Taking the Timer as a parameter leaves creation where it is and limits the new code to scheduling, replacing and cancelling.

The order inside the start operation is a choice. I check both references, then stop the old timer, then schedule, then store the new one. Stopping before scheduling means the old and the new schedule never both have future runs pending. It also makes one misuse loud: if the caller passes the very timer that is already held, it is cancelled first and then rejects the task with an exception, rather than carrying two repeating tasks. The price is that a bad period, such as 0, throws IllegalArgumentException after the old timer has stopped. The field is null at that point, which is at least a truthful state.

For the repetition I use Timer.schedule rather than scheduleAtFixedRate. A fixed-rate timer makes up for missed runs in a quick burst after a long pause, and several immediate refreshes of the same timeline would be wasted work. With a delay of 15,000 ms and a period of 60,000 ms, the task runs at about 15, 75 and 135 seconds, and a late run simply pushes the later ones back.

Both operations are synchronized on the interactor. Without that, a stop from another thread could cancel the old timer but miss the new one that is just about to be stored, leaving it ticking after the caller asked for silence. The lock does not cover code that touches the field directly. TvGuideTimeSlotsRefreshOnSubscribe reads useCase.timer itself, so the field has to stay public and mutable, and that class keeps compiling as it is. Cancelling also does not interrupt a run already in progress, which the comment should state.

The header and the field comment both need new wording, since they describe a class with no timer behaviour. Tests should pin down that starting with B while A is held stops A's task and leaves B in the field, that stopping leaves null and no further runs, that stopping with nothing held does nothing, and that starting again with the held timer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a TimeService, a TimerFactory, a current-time use case and a mutable Timer field, and
- * defines CurrentDayParams, a value object keyed on the selected TV guide day. No method here
- * creates, schedules or cancels the timer.
+ * defines CurrentDayParams, a value object keyed on the selected TV guide day. startTimer and
+ * stopTimer schedule and cancel the timer kept in that field; neither creates one, the caller
+ * hands it in.
  */
 package app.timeline;
 
@@ -12,6 +13,7 @@
 import app.time3.GetCurrentTimeUseCase;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -20,8 +22,8 @@
 public final class TimelineTimerInteractor extends VisibilityFilterMapper {
     public final TimeService timeRepository;
     /**
-     * Not final and not assigned by the constructor, so it stays null until other code stores a
-     * Timer here.
+     * Not final and not assigned by the constructor, so it stays null until startTimer or other
+     * code stores a Timer here. stopTimer sets it back to null.
      */
     public Timer timer;
     public final TimerFactory timerRepository;
@@ -35,6 +37,35 @@
         this.timeRepository = timeService;
         this.timerRepository = timerFactory;
         this.getCurrentTimeUseCase = getCurrentTimeUseCase;
+    }
+
+    /**
+     * Runs task on newTimer after delayMillis and then every periodMillis, and keeps newTimer in
+     * the timer field. A timer already kept there is stopped first, so its schedule never runs
+     * alongside the new one. newTimer must not be that same timer: once cancelled, it refuses the
+     * task with an IllegalStateException.
+     */
+    public final synchronized void startTimer(Timer newTimer, TimerTask task, long delayMillis, long periodMillis) {
+        KotlinIntrinsics.checkNotNullParameter(newTimer, "newTimer");
+        KotlinIntrinsics.checkNotNullParameter(task, "task");
+        stopTimer();
+        // Fixed delay rather than fixed rate, so a long pause is not followed by a burst of runs.
+        newTimer.schedule(task, delayMillis, periodMillis);
+        this.timer = newTimer;
+    }
+
+    /**
+     * Cancels the timer kept in the timer field and clears the field. Does nothing when no timer
+     * is kept. A run already in progress is not interrupted, but no further run follows it.
+     */
+    public final synchronized void stopTimer() {
+        Timer currentTimer = this.timer;
+        if (currentTimer == null) {
+            return;
+        }
+        currentTimer.cancel();
+        // A cancelled Timer accepts no new tasks, so it must not stay behind in the field.
+        this.timer = null;
     }
 
     public static final class CurrentDayParams {
